Deleting selected history rows trusts every position the selection tracker reports. If the list was reloaded while rows were selected, a position can point past the end of the adapter. If a position is reported twice, the same contraction is queued for deletion twice and an extra row may vanish from the screen. Delete should act only on positions that still point at a row, and on each one once.

When the delete item is clicked, `onActionItemClicked` copies `selectionTracker.getSelectedPositions()` into `selection`. It maps each entry to a row id with `fragment.adapter.getItemId`, starts a `DeleteContractionsTask` with those ids, and hands a second copy of the positions to `removeItems`. Nothing checks that a position is still inside the adapter or that it appears only once. The selection lives as long as the action mode, and the adapter's contents can probably be replaced underneath it. A position recorded earlier can then be at or beyond `getItemCount()`. Both `getItemId` and `removeItems` would be asked about a row that does not exist, which probably throws or touches the wrong data. A repeated position is a quieter problem. Its id goes into `contractionsToDelete` twice, and `removeItems` is told to drop that index twice. After the first removal the next row has moved into that index, so it probably disappears from the UI even though it stays in the database.

I want to filter the positions once, before any id is read. The filtered list then feeds both the id mapping and `removeItems`, so the database delete and the UI removal can never disagree. I take `itemCount` from `fragment.adapter.getItemCount()` once, before anything is removed, because the comment already explains that positions only make sense before `removeItems` runs. I keep a position only if it is at least 0, below `itemCount`, and not already in the kept list. The list check is linear, but selections are at most a screenful of rows. It also keeps the tracker's order, which may matter to `removeItems`, whereas a set might not. Filtering inside `removeItems` is not an option here, because by then the ids would already have been read from bad positions.

While reshaping this block I drop two conditions that can never be false. `selection != null` is always true for a freshly built `ArrayList`, and `contractionsToDelete.size() > 0` is always true inside a branch that already required a non-empty selection. The single `validPositions.size() > 0` check now guards the id mapping, the thread and the adapter removal together. When every position is stale, none of them runs. The mode still clears the selection and finishes, as it does today for an empty selection. The comment about reading ids before removal still holds, and I extend it to explain the filtering.

Two examples, each with an adapter of five rows. A selection of [1, 3, 7] today calls `getItemId(7)` and passes 7 to `removeItems`. With the change only [1, 3] are used, so two ids are deleted and two rows are removed. A selection of [2, 2] today queues the id at position 2 twice and removes index 2 twice. With the change it becomes [2], so one id is deleted and one row is removed.

A test should build a selection that mixes an out-of-range position, a negative one and a duplicate. It should assert that the ids handed to `DeleteContractionsTask` and the positions given to `removeItems` are exactly the in-range positions, each once, in their original order. It should also check that an all-stale selection starts no thread and still finishes the mode.

@@ -56,22 +56,33 @@
             List<Integer> selection = new ArrayList<>(
                     fragment.selectionTracker.getSelectedPositions());
 
-            if (selection != null && selection.size() > 0) {
-                List<Long> contractionsToDelete = new ArrayList<>(selection.size());
-                for (int i = 0; i < selection.size(); i++) {
+            // Only positions that still point at a row, each once, may be deleted. A selection
+            // that outlived a reload of the list can hold positions past the end, and a repeated
+            // position would queue the same row id twice and make removeItems drop a second row.
+            int itemCount = fragment.adapter.getItemCount();
+            List<Integer> validPositions = new ArrayList<>(selection.size());
+            for (int i = 0; i < selection.size(); i++) {
+                Integer position = selection.get(i);
+                if (position >= 0 && position < itemCount
+                        && !validPositions.contains(position)) {
+                    validPositions.add(position);
+                }
+            }
+
+            if (validPositions.size() > 0) {
+                List<Long> contractionsToDelete = new ArrayList<>(validPositions.size());
+                for (int i = 0; i < validPositions.size(); i++) {
                     contractionsToDelete
-                            .add(fragment.adapter.getItemId(selection.get(i)));
+                            .add(fragment.adapter.getItemId(validPositions.get(i)));
                 }
 
-                if (contractionsToDelete.size() > 0) {
-                    // Delete from database in another thread
-                    new Thread(new DeleteContractionsTask(this, contractionsToDelete))
-                            .start();
-                }
+                // Delete from database in another thread
+                new Thread(new DeleteContractionsTask(this, contractionsToDelete))
+                        .start();
 
                 // Remove from adapter and update UI
-                fragment.adapter.removeItems(new ArrayList<>(selection));
-            } 
+                fragment.adapter.removeItems(new ArrayList<>(validPositions));
+            }
 
             fragment.selectionTracker.clearSelection();
             // finish() also leads to onDestroyActionMode, which nulls fragment.actionMode.
